The wager ark tests cover only three paths: taking the offer, starting a round, and a round abandoned for 200 checks. That leaves the edges of the failure rule unchecked. Nothing shows the round survives until the grace period ends rather than failing early. Nothing shows an owner standing by the ark keeps the round alive. Nothing shows a failed ark then refuses to pay out the forfeited stake or to start again. Each of these could break while the current suite stays green. I want regression cases that pin down all three behaviours.

The test class registers three functions, choice, claim and failure, under "wager_" names. Each test builds an ark with seven staked diamonds and a mock survival player standing 1.5 blocks from it. The failure test risks a round, calls ark.advance(null) 200 times, and asserts that the phase is FAILED and that rewards() is empty. The comment above the loop says the grace period of 200 checks runs out with no owner present.

That single test has gaps that match three distinct ways the ark could go wrong. First, it only looks at the state after all 200 checks. If the ark failed after 1 check, or after 50, the assertion would still hold, so the grace length in the comment is not really pinned.

Second, it only ever passes null to advance. Nothing shows that passing the owner keeps the round going. If the ark ignored its argument and failed every round after 200 checks, the suite would not notice, even though players standing next to their ark would lose their stake.

Third, "forfeits the stake" is checked only through rewards() being empty. The test never calls claim or risk on the failed ark. A FAILED ark whose claim still handed back seven diamonds, or which let the owner risk a fresh round, would pass.

I am adding three cases, grace, presence and forfeit, registered through the existing add helper next to the others. They pick up the "wager_" prefix and the shared environment and structure from instances without any other wiring. Keeping them as separate tests rather than more assertions inside failure means each break reports under its own name. It also means each test starts from a fresh ark and player, so the order of calls in one case cannot leak into another.

The number 200 now appears in more than one place: the failure loop, the boundary test and the presence test. I am hoisting it into a private constant next to POS, with a short doc comment, and writing the loop once as a small private advance helper. That helper takes the ark, the owner (null meaning nobody near) and a count. I considered copying the for loop into each new test, but three copies of the same loop with different bounds invite an off-by-one that the tests are meant to catch. Naming the count GRACE also keeps the boundary test's GRACE - 1 readable. The failure test keeps exactly the same behaviour: it still runs 200 null checks and makes the same assertion with the same message. Only its comment changes to refer to the constant.

The grace test risks a round, then runs GRACE - 1 null checks, which is 199. It asserts the phase is not FAILED. It then runs one more check and asserts the phase is FAILED. Today a round that failed after 1 check would satisfy the failure test, since the phase is FAILED after 200. Under the new case the same ark fails the first assertion at 199 checks with "the round survives until the grace period ends". An ark with the documented grace passes both steps.

The assertion that the 200th check is the one that fails the round rests on the existing comment and the existing test together. Exactly 200 null checks are asserted to end in FAILED, and the comment calls that the whole grace period, so I read the period as exactly 200 checks. If the ark actually allows a margin beyond that, the failure test would already disagree. The second assertion is therefore no stricter than what failure already requires.

The presence test risks with the mock player and runs GRACE checks passing that same player. It asserts the phase is not FAILED and remainingEnemies() is still positive. The player stands 1.5 blocks from the ark, which is probably well inside whatever range the ark uses to count its owner as present. The checks run synchronously inside the test function, so no level ticks pass and spawned enemies have no chance to be killed. remainingEnemies() > 0, which the choice test already expects right after risk, should therefore still hold. I deliberately do not assert anything about rewards() during a running round, because no current test says what it holds then.

The forfeit test risks, abandons the round with GRACE null checks, and asserts FAILED. It then asserts that claim(p) returns false and the player's inventory holds zero diamonds. Separately, it asserts that risk(p) is refused. I split the claim and risk checks into two assertions so a failure message says which refusal broke. The diamond count guards against a claim that returns false but still inserts items. Zero is correct because the player is freshly made in this test and the only diamonds in play are the seven staked on the ark.

All calls stay within what the file already uses: risk, claim, advance, phase, rewards, remainingEnemies, Phase.FAILED, getInventory().countItem and the GameTestHelper assertions. No new imports are needed. The header comment and the class doc list the covered paths, so I am extending both to name the new cases and the helper. That keeps them true. The 400-tick timeout in instances is untouched. Every test still completes synchronously and calls succeed, so it does not matter here.

@@ -1,10 +1,13 @@
 /*
- * Game tests for the wager ark: taking the offer, risking a round, and a round abandoned until it
- * fails. register queues each test under a "wager_"-prefixed name in a deferred register and
- * listens for RegisterGameTestsEvent, where instances builds one test per recorded key with a
- * shared environment and the verification_empty structure. Each test builds a fresh ark with ark,
- * which lays a stone floor and stakes seven diamonds, and places a mock player next to it with
- * player. The assertions then call risk, claim and advance in a set order.
+ * Game tests for the wager ark: taking the offer, risking a round, a round abandoned until it
+ * fails, the exact length of the grace period, a round kept alive by its owner standing by, and a
+ * failed ark refusing both a payout and a new round. register queues each test under a
+ * "wager_"-prefixed name in a deferred register and listens for RegisterGameTestsEvent, where
+ * instances builds one test per recorded key with a shared environment and the verification_empty
+ * structure. Each test builds a fresh ark with ark, which lays a stone floor and stakes seven
+ * diamonds, and places a mock player next to it with player; advance runs a number of checks with
+ * the owner present or with nobody near. The assertions then call risk, claim and advance in a set
+ * order.
  */
 package camilo.treasure2you.verification;
 
@@ -34,12 +37,19 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Wager regression tests: the choice between rounds, the claim and a failed round. */
+/**
+ * Wager regression tests: the choice between rounds, the claim, a failed round, the grace period,
+ * an attended round and a forfeited stake.
+ */
 public final class WagerGameTests {
     /**
      * Relative position of the ark inside the test structure.
      */
     private static final BlockPos POS = new BlockPos(7, 4, 7);
+    /**
+     * Checks without the owner near the ark after which a risked round fails.
+     */
+    private static final int GRACE = 200;
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, "avarune");
     private static final Map<String, ResourceKey<Consumer<GameTestHelper>>> TESTS = new LinkedHashMap<>();
@@ -48,6 +58,9 @@
         add("choice", WagerGameTests::choice);
         add("claim", WagerGameTests::claim);
         add("failure", WagerGameTests::failure);
+        add("grace", WagerGameTests::grace);
+        add("presence", WagerGameTests::presence);
+        add("forfeit", WagerGameTests::forfeit);
         FUNCTIONS.register(bus);
         bus.addListener(WagerGameTests::instances);
     }
@@ -81,6 +94,10 @@
         p.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
         return p;
     }
+    private static void advance(WagerBlockEntity ark, Player owner, int checks) {
+        // Runs the given number of checks; a null owner stands for nobody near the ark.
+        for (int i = 0; i < checks; i++) ark.advance(owner);
+    }
 
     private static void choice(GameTestHelper h) {
         WagerBlockEntity ark = ark(h);
@@ -105,12 +122,46 @@
     private static void failure(GameTestHelper h) {
         WagerBlockEntity ark = ark(h);
         h.assertTrue(ark.risk(player(h)), "risking starts a round");
-        // With no owner present the grace period of 200 checks runs out.
-        for (int i = 0; i < 200; i++) ark.advance(null);
+        // With no owner present the grace period of GRACE checks runs out.
+        advance(ark, null, GRACE);
         // An abandoned round must end in the FAILED phase with no rewards left.
         h.assertTrue(ark.phase() == WagerBlockEntity.Phase.FAILED && ark.rewards().isEmpty(), "an abandoned round fails and forfeits the stake");
         h.succeed();
     }
 
+    private static void grace(GameTestHelper h) {
+        WagerBlockEntity ark = ark(h);
+        h.assertTrue(ark.risk(player(h)), "risking starts a round");
+        // One check short of the grace period the round must still be running.
+        advance(ark, null, GRACE - 1);
+        h.assertTrue(ark.phase() != WagerBlockEntity.Phase.FAILED, "the round survives until the grace period ends");
+        // The last check of the grace period is the one that fails the round.
+        advance(ark, null, 1);
+        h.assertTrue(ark.phase() == WagerBlockEntity.Phase.FAILED, "the round fails on the last check of the grace period");
+        h.succeed();
+    }
+
+    private static void presence(GameTestHelper h) {
+        WagerBlockEntity ark = ark(h);
+        Player p = player(h);
+        h.assertTrue(ark.risk(p), "risking starts a round");
+        // The owner stays next to the ark for a whole grace period, so the round must not fail.
+        advance(ark, p, GRACE);
+        h.assertTrue(ark.phase() != WagerBlockEntity.Phase.FAILED && ark.remainingEnemies() > 0, "an attended round keeps running");
+        h.succeed();
+    }
+
+    private static void forfeit(GameTestHelper h) {
+        WagerBlockEntity ark = ark(h);
+        Player p = player(h);
+        h.assertTrue(ark.risk(p), "risking starts a round");
+        advance(ark, null, GRACE);
+        h.assertTrue(ark.phase() == WagerBlockEntity.Phase.FAILED, "an abandoned round fails");
+        // A failed ark must neither pay out the forfeited diamonds nor start another round.
+        h.assertTrue(!ark.claim(p) && p.getInventory().countItem(Items.DIAMOND) == 0, "a failed ark pays nothing");
+        h.assertTrue(!ark.risk(p), "a failed ark cannot be risked again");
+        h.succeed();
+    }
+
     private WagerGameTests() {}
 }
